The screen fills its strip of menu tiles in two places that are meant to agree: once at startup and again whenever a tile is tapped. Both walk the MenuItems table and give each tile its image, a letter-code id and the parent value as tag, but as two separate copies. The startup copy even says it repeats the other one. Any change to how a tile is built has to be made twice, or the first fill and the refill will drift apart. I want the startup fill and the refill to share one implementation, with the same tiles in the same order as today.

Today onCreate binds the controls through getbuttons() and prepares the two databases. Then it builds the tile strip itself. It opens its own MyDBHelper, runs createDataBase(), queries every row of MenuItems and clears scrollList. For each row it inflates expfirstviewinflate, resolves column 4 to a drawable id and sets that image on firstViewImg. It tags the tile with column 3, gives it id i + 97 and adds it to scrollList. toFillFirstList() does exactly the same steps with slightly different local names, and onClick calls it to reset every tile to its normal image before marking the tapped one. The comment above the startup copy says outright that it repeats toFillFirstList(), so the duplication is known and only the cleanup is missing.

The risk is drift. onClick finds the tapped tile again with findViewById(id) after the rebuild, and it turns the id back into a letter to name image_<letter>_explore_selected. That only works if both fills hand out ids the same way. If someone later changes the id scheme, the tag, the layout or the column index in only one copy, the first tap after startup behaves differently from later taps. It would look up a view that does not exist or show the wrong selected image. One builder removes that chance.

The direction of the merge is clear. toFillFirstList() is the copy that onClick already depends on, and it is the public name that other code may call. So the startup block goes away and onCreate calls toFillFirstList() at the same point, after getbuttons() has assigned scrollList and after the database setup. I could do it the other way and pull the onCreate loop into a new helper that both call. That would only add a third name for the same job, and it would change nothing about what onClick gets.

The removed block carries comments that explain the tile format: column 4 is a drawable name and columns 2 and 3 are title and parent. Row index i becomes a letter code, so row 0 is 'a' and row 2 is 'c'. The tag carries the parent column, which onClick reads back as both the Title and Parent extras. That knowledge still matters, so I move those comments onto the matching lines inside toFillFirstList(). That is the one loop left that they describe. The comment before getbuttons() in onCreate talks about running "before the tile loop below". It now has to name toFillFirstList() instead. The Javadoc of toFillFirstList() says it rebuilds the tiles "just as onCreate does". That becomes false, because onCreate now simply calls it, so I reword it to say that onCreate uses it for the first fill and onClick uses it for the refill.

There are small behaviour differences, and I check each one. In toFillFirstList() the removeAllViews() call is wrapped in a try that ignores failures. The startup copy called it bare. At startup scrollList has just been found by getbuttons() and holds no tiles yet, so clearing it cannot fail in any way that matters. The only case that differs is a layout without listviewLL. There the old code threw at removeAllViews() and the new code throws at the first addView(), as long as the table has rows, so the screen fails in both cases. The log line for the image name uses a different tag in the two copies, so startup logs now carry the refill's tag. Nothing reads logs, so that is harmless.

Resource handling stays the same. The old startup block created a second MyDBHelper and called createDataBase() on it even though mydbhelper had just done so. toFillFirstList() does the same thing, so the number of helpers and database checks at startup does not change. Neither copy closes its cursor. That is unchanged and not the point of this cleanup.

Take a MenuItems table with three rows whose column 4 values name three drawables and whose column 3 values are three parent strings. Under the present lines, onCreate produces three tiles with ids 97, 98 and 99, each tagged with its parent, in query order. Tapping the second one makes onClick call toFillFirstList(), which produces the same three tiles again. findViewById(98) finds the new middle tile, and 'b' selects image_b_explore_selected. Under the new lines, onCreate's call to toFillFirstList() produces those same three tiles with ids 97, 98 and 99 and the same tags. The tap then follows the identical path. An empty table gives an empty strip in both versions, because the loop runs zero times after the clear.

Nothing outside this class needs to change. The fields and methods keep their names, toFillFirstList() keeps its signature, and the intent extras built in onClick come from the tags exactly as before. The locals that only the startup block used go away with it: i, j, v, imgV, id, vi, myDB, mdb, TableName and cr. LayoutInflater, ImageView, Cursor and SQLiteDatabase are still used inside toFillFirstList(), so every import stays.

A test should build the screen against a small MenuItems table and check that scrollList holds one child per row. The image view in the n-th child should have id 97 + n and a tag equal to that row's column 3. A second check should tap a tile and confirm that the strip still has the same count and ids after the rebuild, and that the tapped id now shows the selected drawable. Run against both layouts, the tablet one and the _slab one, this pins down that the startup fill and the refill now cannot disagree.

@@ -527,7 +527,7 @@
 		mDlg2 = new Dialog(mcont);
 		mydbhelper = new MyDBHelper(getApplicationContext());
 
-		// Must run after setContentView and before the tile loop below, because it assigns
+		// Must run after setContentView and before toFillFirstList() below, because it assigns
 		// scrollList, menu, app and all listeners.
 		getbuttons();
 
@@ -552,71 +552,8 @@
 			e1.printStackTrace();
 		}
 
-		int i;
-		int j;
-		System.gc();
-		LayoutInflater vi = (LayoutInflater) this
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View v;
-		ImageView imgV;
-		int id;
-
-		// The tile building below repeats toFillFirstList(): one tile per MenuItems row, in query
-		// order.
-		MyDBHelper myDB = new MyDBHelper(getApplicationContext());
-
-		try {
-			System.gc();
-			myDB.createDataBase();
-
-		} catch (IOException e1) {
-
-			e1.printStackTrace();
-		}
-
-		// for dynamic menu
-		SQLiteDatabase mdb = myDB.getReadableDatabase();
-		String TableName = "MenuItems";
-
-		Cursor cr = mdb.rawQuery("SELECT * FROM " + TableName, null);
-
-		// Clears any old tiles, so the strip holds exactly one tile per row after the loop.
-		scrollList.removeAllViews();
-		System.gc();
-		cr.moveToFirst();
-		for (i = 0; i < cr.getCount(); i++) {
-			v = vi.inflate(R.layout.expfirstviewinflate, null);
-			// Column 4 holds a drawable name, which is resolved to a resource id in this package.
-			// Columns 2 and 3 are read as title and parent.
-			String img_name = cr.getString(4);
-
-			Log.i("Tomas Check ", " Img name here   " + img_name);
-			id = getResources().getIdentifier(img_name, "drawable",
-					getPackageName());
-
-			imgV = (ImageView) v.findViewById(R.id.firstViewImg);
-			imgV.setImageResource(id);
-			scrollList.addView(v);
-			System.gc();
-			// Row index i becomes a letter code: row 0 gets id 97 ('a'), and row 2 gets 99 ('c').
-			// onClick turns that id back into a character to find the matching selected image.
-			j = i + 97;
-			char a = (char) j;
-
-			String title = cr.getString(2);
-
-			String parent = cr.getString(3);
-			Log.e("che", " " + title);
-			Log.i("Current Parent herer ", "" + parent);
-			// The tag carries the parent column. onClick reads it back as both the Title and
-			// Parent extras.
-			imgV.setTag(parent);
-
-			// the id is a letter code ('a', 'b', ...) used to find the selected image
-			imgV.setId(j);
-			cr.moveToNext();
-		}
+		// for dynamic menu: one tile per MenuItems row, in query order.
+		toFillFirstList();
 	}
 
 	/**
@@ -816,8 +753,9 @@
 	}
 
 	/**
-	 * Rebuilds all tiles from MenuItems, just as onCreate does, so every tile shows its normal
-	 * image again. Each tile gets id 97 + row index, and its tag is the parent column.
+	 * Builds all tiles from MenuItems. onCreate uses it for the first fill, and onClick uses it
+	 * again so every tile shows its normal image. Each tile gets id 97 + row index, and its tag is
+	 * the parent column.
 	 */
 	public void toFillFirstList() {
 		View v;
@@ -852,6 +790,8 @@
 			final ImageView im;
 
 			v = vi.inflate(R.layout.expfirstviewinflate, null);
+			// Column 4 holds a drawable name, which is resolved to a resource id in this package.
+			// Columns 2 and 3 are read as title and parent.
 			String img_name = cr.getString(4);
 
 			Log.i(" Check ", " Img name here   " + img_name);
@@ -861,6 +801,8 @@
 			im.setImageResource(id);
 			scrollList.addView(v);
 			System.gc();
+			// Row index i becomes a letter code: row 0 gets id 97 ('a'), and row 2 gets 99 ('c').
+			// onClick turns that id back into a character to find the matching selected image.
 			int j = i + 97;
 			char a = (char) j;
 
@@ -868,8 +810,11 @@
 			String parent = cr.getString(3);
 			Log.e("che", " " + title);
 			Log.i("Current Parent herer ", "" + parent);
+			// The tag carries the parent column. onClick reads it back as both the Title and
+			// Parent extras.
 			im.setTag(parent);
 
+			// the id is a letter code ('a', 'b', ...) used to find the selected image
 			im.setId(j);
 			cr.moveToNext();
 		}
